When an overshooting easing pushes progress below 0 or above 1, the animated point leaves the path along its tangent, and nothing limits how far. The distance grows with the length of the path, so the same easing that gives a gentle bounce on a short path throws a layer far out on a long one. Let callers set a maximum overshoot distance, in the path's own units, for both ends, with zero keeping the point on the path. A negative or NaN limit should be rejected. Animators with no limit set must behave exactly as today.

The point is found by turning progress into a distance, l, which is the path's length times progress, and asking pathMeasure for the position and tangent there. PathMeasure pins the distance it is given to the path, so for l outside the path the buffers hold the nearest end point and the tangent at that end. The two branches that follow then push position away from the end along that tangent, by l itself before the start and by l minus the length after the end.

That push has no bound, and it is proportional to the length of the path. An easing that peaks at 1.1 moves the point about 20 units past the end of a path of length 200, but about 200 units past the end of a path of length 2000. Whoever tunes the bounce picks the easing, not the path length, so the visible result is hard to control from outside. The levers today are to change the easing, which alters the timing as well, or to have a value callback supply the whole point.

I want the limit expressed as a distance, not as a range of progress. Clamping progress to, say, 1.05 would still scale with path length and so would keep the very problem I am solving. A plain on/off switch for extrapolation would cover the case of staying on the path, but it would remove the bounce entirely for anyone who only wants it smaller. A maximum distance covers both: zero stops at the ends, and a positive value allows a bounded bounce.

The natural default is positive infinity. Math.max(l, -maxOvershoot) then returns l, and Math.min of the excess and maxOvershoot returns the excess, so an animator nobody has configured offsets by the same amounts as now. No separate flag is needed to say whether a limit is set, and passing Float.POSITIVE_INFINITY later removes a limit again.

Take a straight path from (0, 0) to (200, 0). Progress 1.1 gives l of about 220, the buffers hold (200, 0) with tangent (1, 0), and the present lines return about (220, 0). With a limit of 5 the new lines offset by 5 and return (205, 0). Progress -0.1 gives about (-20, 0) today and (-5, 0) with that limit. Progress 1.02 overshoots by only about 4, which is under the limit, so the point lands at about (204, 0) either way.

The tangent from getPosTan is a unit vector, so bounding the scalar bounds the real distance travelled, whatever direction the path leaves in. That is why I can limit one number and leave both coordinates to the existing multiplication. At a limit of zero the offset is zero in both branches and position stays at the end point. A negative limit would reverse the push and NaN would spread into the coordinates, so the setter throws IllegalArgumentException for both, and the calculation can trust the field.

The limit belongs only to the extension computed here. A point supplied by a value callback is the caller's own decision and should not be bent by this setting, and the setter's comment says so. Changing the limit while an animation is running affects the next point that is calculated. If the parent class keeps the last value for an unchanged progress, which still has to be checked, the new limit may not show until progress moves; setting it up front avoids the question. The class comment also describes the extension, so it has to mention the limit.

Tests should pin the default first: with no limit set, progress 1.1 and -0.1 on the straight path give the same points as before. Then the same two inputs with limits of 5 and 0, an overshoot smaller than the limit, and a diagonal path, where the distance from the end should equal the limit and not each coordinate separately. Last, the setter should reject -1 and NaN, leaving the earlier limit in force, and accept 0 and positive infinity.

@@ -2,8 +2,8 @@
  * Computes an animated point on a keyframe's path. A value callback may supply the result first.
  * Without a path the keyframe's start value is returned. Otherwise the result is the point at a
  * progress fraction of the path's length, extended along the tangent when progress lies outside 0
- * to 1. One PointF is reused and overwritten on each call, so a caller keeping a result must copy
- * it.
+ * to 1, by no more than the overshoot limit if one is set. One PointF is reused and overwritten on
+ * each call, so a caller keeping a result must copy it.
  */
 package unnamed;
 
@@ -23,9 +23,30 @@
    * the keyframe changes.
    */
   public PathKeyframe lastSegment;
+  /**
+   * Greatest distance the point may travel past either end of the path. Infinity means no limit.
+   */
+  private float maxOvershoot = Float.POSITIVE_INFINITY;
 
   public PathKeyframeAnimator(List keyframes) {
     super(keyframes);
+  }
+
+  /**
+   * Limits how far the point may leave the path when progress lies outside 0 to 1. The distance is
+   * in the path's own units and holds for both ends: 0 keeps the point on the path, and
+   * Float.POSITIVE_INFINITY, the default, sets no limit. A point supplied by a value callback is
+   * not limited.
+   */
+  public void setMaxOvershoot(float maxOvershoot) {
+    if(Float.isNaN(maxOvershoot) || maxOvershoot < 0.0F) {
+      throw new IllegalArgumentException("maxOvershoot must be 0 or greater, was " + maxOvershoot);
+    }
+    this.maxOvershoot = maxOvershoot;
+  }
+
+  public float getMaxOvershoot() {
+    return this.maxOvershoot;
   }
 
   @Override
@@ -51,17 +72,21 @@
       this.lastSegment = pathSegment;
     }
     
-    // For a path of length 200, progress 0.25 gives l = 50 and progress 1.1 gives l = 220.
+    // For a path of length 200, progress 0.25 gives l = 50 and progress 1.1 gives l = 220, which
+    // is 20 past the end.
     float l = this.pathMeasure.getLength() * progress;
     this.pathMeasure.getPosTan(l, this.positionBuffer, this.tangentBuffer);
     this.position.set(this.positionBuffer[0], this.positionBuffer[1]);
     
-    // Extrapolate along the tangent when the distance falls outside the path
+    // Extrapolate along the tangent when the distance falls outside the path, going no further
+    // than maxOvershoot from the nearest end
     if(l < 0.0F) {
-      this.position.offset(this.tangentBuffer[0] * l, l * this.tangentBuffer[1]);
+      float overshoot = Math.max(l, -this.maxOvershoot);
+      this.position.offset(this.tangentBuffer[0] * overshoot, overshoot * this.tangentBuffer[1]);
     }
     else if(l > this.pathMeasure.getLength()) {
-      this.position.offset(this.tangentBuffer[0] * (l - this.pathMeasure.getLength()), (l - this.pathMeasure.getLength()) * this.tangentBuffer[1]);
+      float overshoot = Math.min(l - this.pathMeasure.getLength(), this.maxOvershoot);
+      this.position.offset(this.tangentBuffer[0] * overshoot, overshoot * this.tangentBuffer[1]);
     }
     
     return this.position;
